The plan list always reaches the screen exactly as the server sends it. Someone looking for a cheap plan has to read all of it, and the only way to have the list sent again is another network request. Let a screen ask for the plans ordered by price, in either direction, and limited to a highest price, without another request. Plans without a price come last when ordered by price and are left out under a limit. The choice should also apply to later loads. Until a screen asks, the list stays as it is today.

Today loadPlans posts Resource.Loading(), calls getPlansSuspended and, on success, posts Resource.Success(response.data) directly to plans. Nothing keeps the received list apart from that LiveData value, and nothing can influence its contents or order. A screen that wants the cheapest plan at the top therefore has to rearrange the list itself, and calling loadPlans again only fetches the same kind of unordered list after another round of Loading.

I want the view model to do this work, because it owns the list and already publishes it through plans. Observers can then go on reading one LiveData of Resource<List<PlanModel>>, and a rearranged list arrives as an ordinary Success. A second LiveData for the arranged list would make every screen decide which of the two to trust, and it would need its own copies of Loading and Failure. Adding parameters to loadPlans would be smaller, but it would tie each change of order to a request, which is the cost I am trying to remove.

So I keep the list as received in loadedPlans, together with the chosen order and the highest price, and derive the posted list from those three values. It matters that the received list is kept and not the arranged one. If a limit of 20 were applied destructively, raising the limit to 50 afterwards could not bring back the plans that had been dropped, and returning to the received order would be impossible after one sort. The new entry point, arrangePlans, takes both the order and the limit, so a screen states its whole choice in one call and gets one posted result.

Take four received plans: A at 50, B at 20, C without a price and D at 20. The present lines post A, B, C, D, and no call can change that. With the new lines and no call to arrangePlans, the order is AS_RECEIVED and the limit is null, so the result is still A, B, C, D, and no price is even read. With CHEAPEST_FIRST and no limit it becomes B, D, A, C. With DEAREST_FIRST it becomes A, B, D, C. B stays ahead of D both times because the standard library sorts are stable.

With CHEAPEST_FIRST and a limit of 20, the same four plans give B, D. The comparison is inclusive, so a plan at exactly the limit stays. C goes, because a plan with no known price cannot be said to fit a limit. Without a limit I keep C and put it at the end, since ordering should not hide anything. A limit below every price gives a Success with an empty list, which is an honest answer, although it still has to be checked that the chooser screen shows something sensible for it.

Prices are compared through toInt(), so a price of 20.9, if the type of price allows fractions, counts as 20 and passes a limit of 20. The debit amount is probably formed from the same whole number, and in that case the limit matches what the user pays. That is worth confirming, along with the type of price: if it were text, toInt() would throw on a value that is not a whole number.

The less obvious cases concern the state of loading. A call to arrangePlans during a load must not replace Loading with an old list, and after a failed load it must not turn the failure into a stale Success. Clearing loadedPlans when Loading is posted covers both, because postArrangedPlans returns when there is no list. The choice itself is still stored, so the next successful load uses it. The existing early return for a Generic failure with a null error is unaffected and still leaves plans at Loading.

The coroutine may run on another thread than the screen's call; the use of postValue suggests as much, although the dispatcher comes from the base class and I have not confirmed it. Without a lock, the load could compute a list with the old order, and then post it after arrangePlans had posted the new one. Each update therefore changes the state and posts under plansLock. The network call stays outside the lock, so a screen never waits for a request there.

BuyPlanActivity calls subscribePlan with a pin, a mobile and a plan, and that signature does not change. Tests should pin down the four-plan example in all three orders, the inclusive limit, raising a limit after lowering it, and a choice made during a load. They should also check that arranging after a failure posts nothing, and that arranging never triggers a request.

@@ -2,7 +2,9 @@
  * Loads the list of plans that can be bought and debits the user for a chosen plan. Each result is
  * reported through LiveData as a Resource. Both network calls run in coroutines started by launch
  * from BaseViewModelApi and are wrapped by getResult. Its Success or Failure.Generic outcome is
- * posted again to plans or buyPlan, and any other outcome posts nothing.
+ * posted again to plans or buyPlan, and any other outcome posts nothing. The list posted to plans
+ * follows the order and highest price last given to arrangePlans, which rearranges the list already
+ * received and makes no request.
  */
 package my.weltanor.onecent.ui.buy_plan
 
@@ -22,6 +24,15 @@
 var buyPlan: MutableLiveData<Resource<String>>
     private val subscribeResponse = MutableLiveData<Response>()
 
+    enum class PlanOrder { AS_RECEIVED, CHEAPEST_FIRST, DEAREST_FIRST }
+
+    // Guards the three fields below and the order in which values are posted to plans.
+    private val plansLock = Any()
+    // The list as the server sent it, or null while loading and after a failed load.
+    private var loadedPlans: List<PlanModel>? = null
+    private var planOrder = PlanOrder.AS_RECEIVED
+    private var highestPrice: Int? = null
+
     fun getSubscribeResponse(): MutableLiveData<Response> {
         return subscribeResponse
     }
@@ -34,15 +45,49 @@
 
     fun loadPlans() = launch {
         log("","buy_planaa77")
-        plans.postValue(Resource.Loading())
+        synchronized(plansLock) {
+            loadedPlans = null
+            plans.postValue(Resource.Loading())
+        }
         // Loading is posted before the request starts. A Generic failure with a null error returns
         // early, so plans stays at Loading.
         when(val response = getResult { RestClient.authenticatedRestClient.getPlansSuspended() }){
-            is Resource.Success -> plans.postValue(Resource.Success(response.data))
+            is Resource.Success -> synchronized(plansLock) {
+                loadedPlans = response.data
+                postArrangedPlans()
+            }
             is Resource.Failure.Generic -> plans.postValue(Resource.Failure.Generic(response.error?:return@launch))
             else -> {}
         }
     }
+
+    // Applies to the list already received and to every later load. A null maxPrice means no limit.
+    fun arrangePlans(order: PlanOrder, maxPrice: Int?) {
+        synchronized(plansLock) {
+            planOrder = order
+            highestPrice = maxPrice
+            postArrangedPlans()
+        }
+    }
+
+    // Must be called with plansLock held. Posts nothing while there is no received list.
+    private fun postArrangedPlans() {
+        val received = loadedPlans ?: return
+        val limit = highestPrice
+        val withinLimit = if (limit == null) received else received.filter { plan ->
+            val price = wholePrice(plan)
+            price != null && price <= limit
+        }
+        // Plans without a price go last in both directions.
+        val arranged = when (planOrder) {
+            PlanOrder.AS_RECEIVED -> withinLimit
+            PlanOrder.CHEAPEST_FIRST -> withinLimit.sortedBy { wholePrice(it) ?: Int.MAX_VALUE }
+            PlanOrder.DEAREST_FIRST -> withinLimit.sortedByDescending { wholePrice(it) ?: Int.MIN_VALUE }
+        }
+        plans.postValue(Resource.Success(arranged))
+    }
+
+    private fun wholePrice(plan: PlanModel): Int? = plan.price?.toInt()
 
     fun subscribePlan(pin: String,mobile:String?, selectedPlan: PlanModel?) =launch {
         // Without a keyword and a price, no debit request is made and buyPlan is left unchanged.
